When the medicine pot is dry, every item is drawn at exactly the same height. Neighbouring items on the ring can overlap, and then they sit in one flat plane and look pasted together or flicker where they cross. Dry contents should rest at slightly different, stable heights per slot, so the pile reads as scattered. Items floating in water should not change.

In renderScatteredItem, each slot gets a Random seeded from the block position's m_121878_() plus slot × 31. That Random supplies two values: an angle jitter of ±15° and a radius factor between 0.8 and 1.2. The vertical placement uses no random value at all. With water, y is waterHeight + 0.15f. Without water, y is the fixed CENTER_Y of 0.27. Adjacent slots can be jittered toward each other and the radius ranges from 0.144 to 0.216, so two dry items can overlap. At the same 0.45 scale, tilt range and height, their faces land in almost the same plane, which causes the flat, flickering look. The class already declares MAX_HEIGHT_VARIATION = 0.08f, but nothing reads it, so the intended vertical spread was never wired in.

I want a third draw from positionRandom, scaled by MAX_HEIGHT_VARIATION, added to CENTER_Y in the dry branch. This draw has to come after the angle and radius draws. A java.util.Random sequence is positional, so drawing it earlier would shift every slot's angle and radius and move items the player already sees. Drawing it last keeps both values identical for every pot and slot. Using positionRandom, not rotationRandom, matters too. The rotation seed depends on the stack's hashCode, so a height taken from it would jump whenever the stack's hash changed. The position seed only changes with the block position and slot.

The water branch stays as it is. There, items already move through the spin and the sine bob of WATER_FLOAT_AMPLITUDE, and their height follows the fill level. A fixed random offset would only push some items away from the surface quad. I still take the draw in both cases so the code path stays simple. It is ignored when hasWater is true. The offset is applied in the m_252880_ translate, before m_85841_ scales by ITEM_SCALE, so 0.08 is measured in block units and is not shrunk to 0.036. I am also documenting MAX_HEIGHT_VARIATION, because it is now used and its range should be clear next to the other constants.

Two examples. Suppose a dry slot's third nextFloat() returns 0.5. Today that item sits at y = 0.27. Afterwards it sits at 0.27 + 0.5 × 0.08 = 0.31. A neighbour drawing 0.1 sits at 0.278, so the two are separated by 0.032 instead of sharing a plane. Now take a half-full tank. Today fillRatio 0.5 gives waterHeight 0.25, and the item sits at 0.4. It still sits at 0.4 afterwards, because the wet branch does not read the new value.

A test should check three things. First, the dry height for a given block position and slot is the same on every call and lies within [0.27, 0.35). Second, the angle and radius of each slot come out exactly as before. Third, the wet height is unchanged for any fill level.

@@ -44,6 +44,12 @@
      * 0.216.
      */
     private static final float DISTRIBUTION_RADIUS = 0.18f;
+    /**
+     * Largest extra lift for items in a dry pot. Each slot adds between 0 and this amount to
+     * CENTER_Y, drawn from the same position seed as its angle and radius, so dry items rest at
+     * stable heights from 0.27 up to just under 0.35 instead of all in one plane. Items in water
+     * ignore it and follow the water level instead.
+     */
     private static final float MAX_HEIGHT_VARIATION = 0.08f;
     /**
      * Degrees per second of spin in water: game time is divided by 20 to get seconds, then
@@ -230,6 +236,11 @@
         // 0.18 × 0.8 = 0.144 up to 0.18 × 1.2 = 0.216.
         float effectiveRadius = DISTRIBUTION_RADIUS * radiusVariation;
 
+        // 高度随机变化（仅无水时使用）
+        // Drawn after the angle and radius values so those stay exactly as they were for every
+        // slot; the value is taken even with water but only used when the pot is dry.
+        float heightVariation = positionRandom.nextFloat() * MAX_HEIGHT_VARIATION;
+
         // 计算最终位置
         float x = (float)(Math.cos(angle) * effectiveRadius);
         float z = (float)(Math.sin(angle) * effectiveRadius);
@@ -239,7 +250,9 @@
         if (hasWater) {
             y = waterHeight + 0.15f; // 水位 + 0.15
         } else {
-            y = CENTER_Y; // 默认高度 0.27
+            // Dry items rest between 0.27 and just under 0.35, so overlapping neighbours sit in
+            // layers instead of sharing one plane.
+            y = CENTER_Y + heightVariation; // 默认高度 0.27 + 随机
         }
 
         // The ring offsets are around the block centre, (0.5, 0.5) in the block's local space.
